The centred-title toolbar ignores title styling that arrives at the "wrong" time. A colour given to setTitleTextColor before the first setTitle or getTitle is silently dropped, so callers have to remember to colour the title only after setting it. setTitleTextAppearance has no visible effect at all, because the centred title always uses the ActionBar title style. Both calls should work whenever they are made, before or after the title is first set, so the toolbar can be styled like a normal Toolbar. Existing title behaviour and default styling must stay as they are.

The toolbar replaces the built-in title with its own single-line AppCompatTextView. That view is created lazily inside getCenteredTitleTextView, which every title getter and setter goes through. When it is created, it always gets setTextAppearance with TextAppearance_AppCompat_Widget_ActionBar_Title. setTitleTextColor reads the centeredTitleView field directly and does nothing while that field is still null. The file's own header comment admits this and tells callers to set the colour only after the first setTitle or getTitle. That is an ordering trap rather than a feature. The natural way to configure a toolbar is colour first, then title, and that order loses the colour without any warning.

The appearance side is worse. The class does not override setTitleTextAppearance, so the call goes to the superclass. There it can probably only affect Toolbar's own internal title view, and that view never shows up because setTitle is overridden and never reaches it. A caller who asks for a different title style gets the ActionBar style anyway.

The fix is to remember the requested styling on the toolbar itself and apply it whenever the view exists. I store three values: the last resource id given to setTitleTextAppearance, the last colour given to setTitleTextColor, and a flag saying whether a colour was ever given. The flag is needed because every int is a valid colour, so no colour value can mean "unset". For the appearance, 0 can mean "not specified", because 0 is never a valid style resource. None of these fields gets an initializer. Java would run an initializer after the superclass constructor, and that would wipe out any value set while the constructor was running. The existing centeredTitleView field already follows this rule.

A small private resolver returns the stored appearance, or the ActionBar title style when the stored value is 0. This keeps the fallback in one place. The same fallback is needed both when the view is created and when setTitleTextAppearance is called on a view that already exists. With the resolver, passing 0 resets the title to the default style instead of calling setTextAppearance with 0.

Order of application matters, because a text appearance usually carries its own text colour. On creation, I apply the resolved appearance first and then the stored colour, if there is one. When setTitleTextAppearance runs on an existing view, I apply the appearance and then re-apply the stored colour. The rule is simple and holds whatever the call order: an explicit colour always wins over the colour that comes with a style. The alternative is "last call wins". That would make the result depend on whether the view happened to exist yet, which is exactly the kind of hidden dependency this change is meant to remove.

I considered creating the view eagerly in setTitleTextColor, by calling getCenteredTitleTextView there. That would add an empty TextView child just because a colour was set, and it would change when the child is added to the toolbar. Storing the values keeps creation tied to title access, as it is today. I also do not forward setTitleTextAppearance to super. The existing setTitleTextColor does not forward either, and the built-in title is not what the user sees.

Take an example. A caller runs setTitleTextColor(Color.WHITE) and then setTitle("Account"). Today the colour call finds centeredTitleView null and returns. The view is then created with the ActionBar style, so "Account" shows in that style's colour, not white. With the change, the colour is stored with the flag set. setTitle creates the view, applies the ActionBar style, then applies white, so getCurrentTextColor on the view reports white. A second example: setTitleTextAppearance(context, someStyle) followed by setTitle("Account"). Today the title still uses the ActionBar style. Afterwards the view is built with someStyle.

Callers that set the title and then the colour see no difference. setTitleTextColor still colours an existing view immediately, and getTitle still returns the text as a String, which is an empty string before any title is set. setTitle(int) and setTitle(CharSequence) are unchanged. A toolbar on which neither styling call is ever made still uses exactly the ActionBar title style. The header comment and the setTitleTextColor javadoc both state the old "only after the view exists" limitation, so I rewrite them to describe the remembered styling and the precedence rule.

A test should cover three cases. Setting a colour before the first setTitle must leave the created title view with that colour. Setting an appearance before the title must use that appearance. Setting an appearance after an explicit colour must keep the explicit colour. The existing getTitle and setTitle("Account") assertions should pass unchanged.

@@ -2,8 +2,9 @@
  * Shows the toolbar title in a single-line TextView, created on first use and centred among the
  * toolbar's children, in place of the Toolbar's built-in title. Every title getter and setter goes
  * through getCenteredTitleTextView, which builds and adds the view the first time it is called.
- * setTitleTextColor only affects a view that already exists, so a colour has to be set after the
- * first setTitle or getTitle call.
+ * setTitleTextColor and setTitleTextAppearance may be called at any time: the toolbar remembers the
+ * last colour and text appearance and applies them to the view when it is built, or immediately if
+ * it already exists. An explicit colour always takes precedence over the colour of an appearance.
  */
 package elveto.activity.ui.customControl;
 
@@ -27,6 +28,23 @@
     private AppCompatTextView centeredTitleView;
     
     /**
+     * setTitleTextAppearanceで指定されたスタイル。0なら未指定でActionBarと同じスタイルを使う。
+     * The styling fields have no initializers so that a value set while the superclass
+     * constructor runs is not reset afterwards.
+     */
+    private int titleTextAppearance;
+    
+    /**
+     * Whether setTitleTextColor has been called; every int is a valid colour, so a flag is needed.
+     */
+    private boolean hasTitleTextColor;
+    
+    /**
+     * The colour last given to setTitleTextColor; only meaningful while hasTitleTextColor is true.
+     */
+    private int titleTextColor;
+    
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -34,6 +52,17 @@
      */
     public TitleCenteredToolbar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+    
+    /**
+     * タイトルに適用するスタイルを取得する（未指定ならActionBarと同じスタイル）
+     *
+     * @return スタイルのリソースID
+     */
+    private int resolveTitleTextAppearance() {
+        return this.titleTextAppearance != 0
+                ? this.titleTextAppearance
+                : elveto.activity.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title;
     }
     
     /**
@@ -48,8 +77,11 @@
             // onto more lines.
             this.centeredTitleView.setSingleLine();
             this.centeredTitleView.setEllipsize(TextUtils.TruncateAt.END);
-            this.centeredTitleView.setTextAppearance(getContext(),
-                    elveto.activity.R.style.TextAppearance_AppCompat_Widget_ActionBar_Title); // ActionBarと同じスタイル
+            this.centeredTitleView.setTextAppearance(getContext(), resolveTitleTextAppearance());
+            if (this.hasTitleTextColor) {
+                // Applied after the appearance so that an explicit colour wins over the style's colour.
+                this.centeredTitleView.setTextColor(this.titleTextColor);
+            }
             final Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT);
             // Gravity CENTER on Toolbar.LayoutParams centres the view in the toolbar instead of
             // placing it after the navigation button.
@@ -95,15 +127,36 @@
     }
     
     /**
-     * タイトルテキストの色を設定する（タイトル用Viewが未生成なら何もしない）
+     * タイトルテキストの色を設定する（タイトル用Viewが未生成なら生成時に適用する）
      *
      * @param color 色
      */
     @Override
     public void setTitleTextColor(final int color) {
+        this.titleTextColor = color;
+        this.hasTitleTextColor = true;
         final TextView center = this.centeredTitleView;
         if (center != null) {
             center.setTextColor(color);
         }
     }
+    
+    /**
+     * タイトルテキストのスタイルを設定する（タイトル用Viewが未生成なら生成時に適用する）
+     *
+     * @param context コンテキスト
+     * @param resId   スタイルのリソースID（0ならActionBarと同じスタイル）
+     */
+    @Override
+    public void setTitleTextAppearance(final Context context, final int resId) {
+        this.titleTextAppearance = resId;
+        final TextView center = this.centeredTitleView;
+        if (center != null) {
+            center.setTextAppearance(context, resolveTitleTextAppearance());
+            if (this.hasTitleTextColor) {
+                // Keep an explicit colour over the one that comes with the appearance.
+                center.setTextColor(this.titleTextColor);
+            }
+        }
+    }
 }
